The slider comes to a dead stop at its last slide, and there is nothing to the left of the first one. To see the opening slide again, the user has to swipe all the way back.

Let a screen opt in to slides that go round without end in both directions, including from the slide it opens on. Clicks must still report the slide's place in the list, because callers act on that number. Lists with no slide or a single slide should not repeat. Screens that do not ask for this must behave exactly as they do now.

Today the adapter ties one position to one slide. getItemCount returns slideList.size, and onBindViewHolder reads slideList[position] directly. With four slides the RecyclerView knows positions 0 to 3 and nothing else, so a swipe past 3 or before 0 has nowhere to go. The hard stop is a direct result of that one-to-one tie, and no setting on the adapter loosens it.

The way round it is to offer many more positions than there are slides and wrap each one back onto the list. When slides repeat, the count becomes Int.MAX_VALUE and the slide for a position is the remainder after dividing by slideList.size. RecyclerView only creates holders for what is on screen plus a few spares, so a huge count costs no extra views. The other obvious route is to pad slideList with copies of the first and last slide and jump when one of them settles. I reject that because the list is handed in from outside and probably filled elsewhere too. Copies would shift every index in it, and the jump would need scroll handling that does not belong in an adapter.

The click is the part that would break quietly. The listener currently passes position straight to clickListener, and the place that builds the adapter ignores the slide argument and works from the position alone. If a wrapped position in the hundreds of millions came through there, any lookup by that number would fail. So the bind works out the list index once, uses it to fetch the model, and passes the same index to the click. With looping off the index equals the position, so the callback gets the number it gets now.

With four slides, position 5 does not exist at present, since the count is 4. With looping on, position 5 gives 5 % 4 = 1, so it shows the second slide and a click on it reports 1. With looping off the count is still 4, and position 3 still binds slide 3 and reports 3.

Going backwards from the opening slide needs something more. Positions cannot be negative, so a looping slider left at position 0 still has nothing to its left. The screen has to open it somewhere in the middle, and it should not have to work out where. positionOf takes a list index and returns a matching position near half of Int.MAX_VALUE. That half is 1073741823, which leaves 3 when divided by 4, so for four slides index 0 maps to 1073741820, and that wraps back to slide 0. With looping off it returns the index unchanged, so a screen can call it in either mode. I make slideIndexAt public as well, because a page indicator needs the reverse step. It also leaves RecyclerView.NO_POSITION alone, as -1 % n is -1 for any list of two or more.

I make looping a property rather than a constructor parameter. The existing construction passes clickListener as a trailing lambda, so that parameter must stay last, and a new one in the middle would break anyone passing both arguments inside the parentheses. A property leaves the constructor alone and suits a fragment that keeps the adapter in a field. Since switching it changes the item count, the setter calls notifyDataSetChanged, and it skips that when the value is unchanged.

Short lists need a rule. An empty list would make the remainder divide by zero, and a single slide would just show the same card beside itself. Both are covered by one condition: repetition starts only when looping is on and the list holds more than one slide. Because the condition reads the size each time, a list that fills up later starts repeating once the adapter is notified.

One consequence belongs in the property's comment. While slides repeat, a slide sits at a great many positions, so notifyItemInserted or notifyItemChanged with a list index would touch only one of them. notifyDataSetChanged is the call that fits. A change of size also moves which slide a given position shows, so a screen should scroll to positionOf again after a reload. If a screen advances the slider on a timer and compares against itemCount, that has to be checked before it turns looping on.

Tests should pin that the count and the reported index are unchanged with looping off, and that lists of zero and one slide keep counts of 0 and 1 with it on. For several sizes, slideIndexAt(positionOf(i)) should return i for every index, and a click on a wrapped position should report the list index.

@@ -3,6 +3,8 @@
  * loads. onCreateViewHolder inflates the card, and the holder looks up its views once.
  * onBindViewHolder then picks an image URL and wires a click that hands the slide and its position
  * to clickListener. In "tv" mode, holders become focusable and swap the card border on focus.
+ * With looping switched on, the adapter offers far more positions than there are slides and wraps
+ * each one back onto the list, so the slider can be swiped past either end.
  */
 package com.selrilor.sands
 
@@ -21,6 +23,23 @@
     private val clickListener: (Slide, Int) -> Unit
 ) : RecyclerView.Adapter<SliderAdaptor.SlideViewHolder>() {
 
+    /**
+     * Lets the slides repeat without end. Off by default. Fewer than two slides never repeat.
+     * After switching it on, scroll to positionOf(0) so that there are slides on both sides.
+     *
+     * A repeating slide sits at many positions, so report changes to the list with
+     * notifyDataSetChanged() and not with the calls that name single positions.
+     */
+    var looping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val repeats: Boolean
+        get() = looping && slideList.size > 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideViewHolder {
         val slideItem = LayoutInflater.from(parent.context).inflate(R.layout.card_slider, parent, false)
 
@@ -28,7 +47,8 @@
     }
 
     override fun onBindViewHolder(holder: SlideViewHolder, position: Int) {
-        val model = slideList[position]
+        val slideIndex = slideIndexAt(position)
+        val model = slideList[slideIndex]
         // Uses full_address_image unless it is empty or the literal text "null". Otherwise it
         // builds media_url + "/" + image, so an image of "a.jpg" becomes media_url followed by
         // "/a.jpg".
@@ -48,15 +68,30 @@
                 .into(holder.img)
         }
         // The listener is replaced on every bind, so each click reports this bind's model and
-        // position.
+        // its index in slideList, which differs from the adapter position while slides repeat.
         holder.mainView2.setOnClickListener {
-            clickListener(model, position)
+            clickListener(model, slideIndex)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return slideList.size
+        return if (repeats) Int.MAX_VALUE else slideList.size
+    }
+
+    /**
+     * The adapter position to scroll to in order to show the slide at slideIndex. While slides
+     * repeat, this lies near the middle of the range, which leaves room to swipe both ways.
+     */
+    fun positionOf(slideIndex: Int): Int {
+        if (!repeats) return slideIndex
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % slideList.size + slideIndex
+    }
+
+    /** The index in slideList of the slide shown at an adapter position. */
+    fun slideIndexAt(position: Int): Int {
+        return if (repeats) position % slideList.size else position
     }
 
     class SlideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
